In the pair of upsell banner buttons, only the primary button can be given a focus requester and an interaction source. The optional secondary button gets neither, so a screen cannot move focus to it directly, for example when returning to the banner by remote or keyboard, and cannot observe whether it is focused or pressed. Let callers optionally supply a focus requester and an interaction source for the secondary button, independently of each other. Callers that supply neither must keep today's behaviour, and neither should have any effect when there is no secondary label.

The upsell branch emits up to two buttons. The primary one gets `companion.focusRequester(viewState as FocusRequester)` in its modifier and the `interactionSource` argument in its `Button` call. The secondary one is built from a bare `companion` with a test tag and passes `null` as its interaction source. Nothing in the constructor lets a caller change that, so a screen that wants focus on the second button, or wants to react to its focus or press state, has no handle on it.

The constructor for this variant takes `label`, `focusRequester`, `interactionSource`, `onClick`, `secondaryLabel` and `onSecondaryClick`, and these already fill all six shared fields. There is no spare slot to reuse, so the object needs two more fields. I give them their real types, `FocusRequester?` and `MutableInteractionSourceImpl?`, instead of `Any?`. Only the upsell branch reads them, so no other variant needs to put something different there, and a cast would gain nothing. They default to `null` in the private constructor, which lets the other typed constructors delegate as they do now. The file header says that every argument goes into shared untyped fields, so that text has to mention the two exceptions.

Reusing the existing `focusRequester` and `interactionSource` for both buttons would be shorter, but it would be wrong. One requester attached to two nodes no longer identifies a single target, and one shared source would mix the interactions of both buttons. Separate, optional values keep the two buttons distinct. On the typed constructor they go last with `null` defaults. `SettingsScreenContent` is used by name from other Kotlin files, and an existing six-argument call still compiles and selects the same variant.

The interaction source needs more care than swapping `null` for a value. The primary call passes its source as the seventh argument and ends with 432, while the secondary call passes `null` there and ends with 496. The two numbers differ by 64, which is bit 6 and matches the seventh argument counted from zero. I read the last argument as the mask of parameters left at their defaults, so passing a source while keeping 496 would probably make `Button` ignore it. The mask therefore has to be 432 when a source is supplied and 496 when it is not.

The argument before the mask is 1572864 for the primary button and 0 for the secondary one. I keep 0. It most likely means that the caller claims nothing about whether its arguments changed, which leaves `Button` to compare them itself. That is the safe choice for a source that may differ between runs.

Take a secondary label of "Later" with neither new value. Under the present lines, the button gets `companion` plus the tag `upsell_banner_secondary_button`, a `null` source and 496. Under the new lines it gets exactly the same. Now suppose the caller also has a requester and a source meant for "Later". Today there is no parameter that accepts them. Afterwards the requester is applied to the modifier before the same test tag, the source is passed as the seventh argument, and the mask is 432. With only the requester supplied, the modifier changes but the mask stays 496.

A `null` secondary label still means that no second button is emitted, so both values go unused in that case. That matters for a caller who then requests focus, because the requester is attached to nothing. I state this in the constructor's comment instead of failing, since a caller may reasonably create the requester before it knows whether there is a second label.

A test should compose the upsell variant with a secondary label and a requester, request focus, and check that the node tagged `upsell_banner_secondary_button` is focused while `upsell_banner_button` is not. A second case should supply only the source and check that focusing or pressing the second button emits an interaction on it, which would catch a wrong mask. A third should use the six-argument form and check that both buttons still appear with their tags.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies behind one Function2 object, chosen by the classId that each
  * typed constructor sets. They are the settings screen frame with its toolbar, a pair of upsell
  * banner buttons, and a download icon button. Each constructor stores its arguments in the shared
- * untyped fields in its own order, and invoke casts them back, so the field names only describe
- * branch 0. Every branch takes the same skip path, brackets its work with trace events and returns
- * Unit.
+ * untyped fields in its own order, and invoke casts them back, so the names of those fields only
+ * describe branch 0. The two fields whose names start with secondary are typed, belong to the
+ * upsell buttons alone and stay null for the other branches. Every branch takes the same skip
+ * path, brackets its work with trace events and returns Unit.
  */
 package be.pellatix.lfvp.settings.presentation.compose
 
@@ -44,7 +45,9 @@
     @JvmField val viewState: Any?,
     @JvmField val onPushNotificationsCheckChanged: Any?,
     @JvmField val onPushCategoryCheckChanged: Any?,
-    @JvmField val onDownloadsCheckedChange: Any?
+    @JvmField val onDownloadsCheckedChange: Any?,
+    @JvmField val secondaryFocusRequester: FocusRequester? = null,
+    @JvmField val secondaryInteractionSource: MutableInteractionSourceImpl? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -67,6 +70,10 @@
      * onClick in onBackButtonClicked, focusRequester in viewState, interactionSource in
      * onPushNotificationsCheckChanged, onSecondaryClick in onPushCategoryCheckChanged and
      * secondaryLabel in onDownloadsCheckedChange.
+     *
+     * secondaryFocusRequester and secondaryInteractionSource are optional and go to the typed
+     * fields of the same name. They serve the secondary button only and have no effect when
+     * secondaryLabel is null, because that button is not emitted then.
      */
     constructor(
         label: String?,
@@ -74,8 +81,13 @@
         interactionSource: MutableInteractionSourceImpl?,
         onClick: Function0<*>?,
         secondaryLabel: String?,
-        onSecondaryClick: Function0<*>?
-    ) : this(1, label, onClick, focusRequester, interactionSource, onSecondaryClick, secondaryLabel)
+        onSecondaryClick: Function0<*>?,
+        secondaryFocusRequester: FocusRequester? = null,
+        secondaryInteractionSource: MutableInteractionSourceImpl? = null
+    ) : this(
+        1, label, onClick, focusRequester, interactionSource, onSecondaryClick, secondaryLabel,
+        secondaryFocusRequester, secondaryInteractionSource
+    )
 
     /**
      * Download icon variant (classId 2). The arguments are stored as follows: onClick in
@@ -183,8 +195,8 @@
                     val size = Size.Medium
                     val primary = Style.Primary
                     val companion = Modifier
-                    // Only the primary button gets the FocusRequester and the interaction source,
-                    // and it carries the test tag upsell_banner_button.
+                    // The primary button gets the focusRequester and interactionSource arguments
+                    // of the constructor, and it carries the test tag upsell_banner_button.
                     val buttonModifier = GapKt.testTag(
                         companion.focusRequester(viewState as FocusRequester),
                         "upsell_banner_button"
@@ -198,10 +210,22 @@
                     // With null, only the primary button appears.
                     val secondaryLabel = onDownloadsCheckedChange as String?
                     if (secondaryLabel != null) {
+                        // Its focus requester and interaction source are both optional. Without a
+                        // requester, the modifier only carries the test tag.
+                        val secondaryModifier = if (secondaryFocusRequester != null) {
+                            companion.focusRequester(secondaryFocusRequester)
+                        } else {
+                            companion
+                        }
+                        // The last argument of Button is a bit mask of the parameters left at their
+                        // defaults. The bit worth 64 stands for the interaction source, so it is
+                        // cleared only when the caller supplied one.
+                        val defaultsMask = if (secondaryInteractionSource != null) 432 else 496
                         `FragmentTransitionSupport$1`.Button(
                             secondaryLabel, size, Style.Transparent,
-                            GapKt.testTag(companion, "upsell_banner_secondary_button"), false, false, null,
-                            null, null, onPushCategoryCheckChanged as Function0<*>?, composer, 0, 496
+                            GapKt.testTag(secondaryModifier, "upsell_banner_secondary_button"), false, false,
+                            secondaryInteractionSource, null, null,
+                            onPushCategoryCheckChanged as Function0<*>?, composer, 0, defaultsMask
                         )
                     }
                     if (Updater.isTraceInProgress()) {
